Setting a markup rule's create or update time from text costs far more than it should. Every call to setCreateTimeString or setUpdateTimeString builds a complete date formatter, uses it for one parse and discards it, so filling many rules pays that setup twice per record. Make repeated text-to-date conversion cheap on a busy thread while staying safe when several threads do it at once. Accepted text, resulting dates, the current default time zone and the logging of bad text must stay as they are. Following a default locale switched while the program runs is not required.

Both text setters do the same thing today: they construct a SimpleDateFormat from their pattern constant, call parse once, hand the result to the Date setter and drop the formatter. The parse itself is modest work on a nineteen-character string. The construction is the heavier part, because a SimpleDateFormat brings its own calendar, number format and date symbols and has to prepare the pattern before it reads a single character. A record that has both times set from text pays for that twice, and a list of a thousand such records creates two thousand formatters that all behave identically.

I cannot tell from these lines how often the setters run, but a record class with text setters is probably filled in bulk from some form, import or row mapping, so this is the place where the class does real work per record. Every other setter near these is plain assignment. If anything here deserves to be made cheaper, it is the repeated construction.

The obvious shortcut, one static SimpleDateFormat, is wrong. The class keeps its parse state in a mutable calendar, so two threads parsing at once can corrupt each other's result. The existing comment on setCreateTimeString says that building a new instance each time is what avoids sharing, and that guarantee has to survive. A lock around a single instance would keep it, but it would make unrelated threads queue for each other. One formatter per thread keeps the isolation without contention, so I hold them in a ThreadLocal.

I also consider the commons-lang3 date classes, since DateFormatUtils already does the formatting direction here. Their parser is a separate implementation, though, and I would have to prove that it treats odd input such as short fields, overflow values and trailing text exactly as SimpleDateFormat does. Staying with SimpleDateFormat removes that question, because the same class with the same pattern and default leniency still does the parsing.

Reuse introduces one trap. A fresh SimpleDateFormat takes the JVM default time zone at the moment it is built, so the present setters follow a later TimeZone.setDefault. A retained formatter would stay on the old zone. I therefore set the current default zone on it before every parse, which is small next to a full construction. The default locale is also fixed when a thread first builds its formatter, and I accept that: the pattern has only numeric fields, and switching the locale in a running process is rare. I state it in the comment so that nobody is surprised.

Take "2015-03-01 08:30:00". Under the present lines a new formatter is built and createTime becomes half past eight on 1 March 2015 in the default zone; under the new lines the thread's existing formatter gives the same instant, and only the first call on that thread builds anything. Take "2015/03/01" instead. Both versions raise a ParseException inside the try, log "DateFormatError" and never reach setCreateTime, so the earlier value remains. A failed parse does not spoil the retained formatter, since the next parse starts from cleared fields. A null string still fails with a NullPointerException from parse, as it does now.

The two pattern constants hold equal text, but they are public and separately named, so I keep one parser for each rather than tying both setters to one constant. Memory cost is bounded at two formatters per thread that uses both setters. The retained values are plain JDK objects with no reference back to this class, so long-lived pool threads do not pin it through them.

A test should set valid text, then malformed text, then valid text again on one thread, checking that the middle call leaves the date alone and the last one parses correctly. It should also change the default time zone between two calls and expect the second result in the new zone, and run several threads parsing different dates at once, each comparing against its own expected value. The comment about building a formatter on each call becomes false, so it has to be rewritten along with the code.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.commons.logging.Log;
@@ -29,6 +30,12 @@
     /**更新时间.*/
 	public static final String FORMAT_UPDATE_TIME = "yyyy-MM-dd HH:mm:ss";
     /**
+     * Parsers for the string date setters. SimpleDateFormat is costly to build and not thread-safe,
+     * so each thread keeps its own instance and reuses it.
+     */
+    private static final ThreadLocal<SimpleDateFormat> CREATE_TIME_PARSER = parserFor(FORMAT_CREATE_TIME);
+    private static final ThreadLocal<SimpleDateFormat> UPDATE_TIME_PARSER = parserFor(FORMAT_UPDATE_TIME);
+    /**
      * The record's identifier; the one-argument constructor fills in just this field.
      */
     private Long markupRuleId;
@@ -133,14 +140,34 @@
         return DateFormatUtils.format(getCreateTime(),FORMAT_CREATE_TIME);
     }
 
-    /**
-     * A new SimpleDateFormat is built on each call, so no formatter instance is shared between
+    private static ThreadLocal<SimpleDateFormat> parserFor(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
+
+    /**
+     * Parses with the calling thread's formatter. The default time zone is applied on every call,
+     * so a later TimeZone.setDefault is still followed; the default locale is the one in force
+     * when the thread first used the formatter.
+     */
+    private static Date parse(ThreadLocal<SimpleDateFormat> parser, String value) throws ParseException {
+        SimpleDateFormat format = parser.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.parse(value);
+    }
+
+    /**
+     * The SimpleDateFormat is reused within a thread, and no formatter instance is shared between
      * threads. If the text does not match "yyyy-MM-dd HH:mm:ss", the ParseException is logged and
      * createTime keeps its previous value.
      */
     public void setCreateTimeString(String value) {
         try {
-            this.setCreateTime(new SimpleDateFormat(FORMAT_CREATE_TIME).parse(value));
+            this.setCreateTime(parse(CREATE_TIME_PARSER, value));
         } catch (ParseException e) {
             LOG.error("DateFormatError", e);
         }
@@ -168,7 +195,7 @@
      */
     public void setUpdateTimeString(String value) {
         try {
-            this.setUpdateTime(new SimpleDateFormat(FORMAT_UPDATE_TIME).parse(value));
+            this.setUpdateTime(parse(UPDATE_TIME_PARSER, value));
         } catch (ParseException e) {
             LOG.error("DateFormatError", e);
         }
